The detail screen decides what each bottom button does in two separate places. One type switch sets the button labels, and the two click handlers each repeat the same connected check and type switch to pick a result code. The intent with the CONNECT_ITEM extra is also rebuilt in every branch. If a new network type or label is added, each of these switches has to be kept in step by hand, and the code comments already warn about that. I want the screen's behaviour left exactly as it is, but with one place that decides both what a button says and what it does.

Today onCreate works out two things from the same inputs, in different spots. The first is the connected flag, set when the current network's key matches the item's key. The second is the item's type, with its key type mattering for type 0. The connected branch and the type switch use these to set the texts of detailLeftBtn and detailRightBtn. Further down, each click listener checks connected again, reads connectItem.getType() again, and switches on it again to pick a result code.

The comment above the type switch says the labels "must match the click handlers below". That admits the two halves are linked only by convention. Type 0 shows the weakness most clearly. The label switch checks getKeyType() to choose between a connect label and a try-luck label, and the right click handler has to repeat that same getKeyType() test to choose between returning 13 and starting TryLuckActivity. Nothing in the code ties those two decisions together.

Each branch in the handlers also does the same three steps: create a new Intent, put connectItem under "CONNECT_ITEM", then call setResult with a code and finish. That block appears in the connected path of both listeners and in every type case except the default one. Only the number changes.

The simplest refactor records each button's action at the moment its label is chosen. I want two int fields, one per button. They are set in the connected branch and in every case of the type switch except the default one. The listeners then just carry out whatever action was stored. The result codes 11, 12, 13 and 14 get names as private constants. Two more private values cover the actions that do not finish the screen: doing nothing, and opening the try-luck screen. I pick 0 and 1 for those. They are only compared inside this class and never passed to setResult, so they cannot be confused with the real codes 11 to 14.

One private helper takes the action. It returns at once for the do-nothing value. For every other action it builds the intent with the CONNECT_ITEM extra. For try luck it sets TryLuckActivity as the class and starts it, without a result and without finishing. For anything else it calls setResult with the action as the code and then finish. This puts the intent building in one place.

I prefer this to a smaller change, such as only pulling the setResult and finish pair into a method. That would remove the copied intent code but keep three type switches that must agree. Collapsing the labels and the actions into one switch is what actually fixes the risk the comment warns about.

I also consider deciding the action inside the listener from the button's current text, and reject it. Comparing localized strings is fragile, and the type switch already has every fact needed when it runs.

The connected branch becomes left action forget (12) and right action disconnect (14), set next to the forget and disconnect labels. In case 0 the left action is input password (11) whatever the key type. Today the left handler returns 11 for type 0 without looking at the key type, even though the button is hidden for open networks. Inside the key type test, the right action is connect (13) for key type 0 and try luck otherwise, which matches the existing handler. Case 3 gets forget on the left and connect on the right. Case 1 gets input password and connect. The default case assigns nothing, so both fields stay at the do-nothing value. That keeps today's rule that unknown types hide both buttons and ignore clicks.

There is one side effect to keep. Today the "forget" analytics event is sent only from the left handler's type 3 branch, when the screen is not connected. The connected forget path does not send it. In the new left listener I send that event only when connected is false and the stored left action is forget. When not connected, forget is assigned only in case 3, so this condition matches exactly the case that sends the event today. The event still goes out before setResult, as it does now.

The try-luck path today adds the CONNECT_ITEM extra, then sets the class, then adds the same extra again. The second putExtra overwrites the first with the same value. The helper adds the extra once and then sets the class, so TryLuckActivity receives the same intent contents as before.

Here is an example. Take an item of type 0 with key type 2 when the screen is not connected. Under the present lines the right click builds an intent, points it at TryLuckActivity and starts it, and the detail screen stays open with no result. Under the new lines the switch stores the try-luck action for the right button, and the click starts the same activity and stays open. The left click gives 11 in both versions.

A second example: any item when connected is true. Today the left click returns 12 and the right click returns 14, with no "forget" event. With the new lines the connected branch stores 12 and 14, and the forget event check fails because connected is true, so nothing changes. For type 3 when not connected, both versions send "forget" and return 12 on the left, and return 13 on the right.

Because the stored actions now make the link between labels and clicks explicit, I reword the comment above the type switch. It should say that each label is set together with its button's action, instead of asking readers to keep two places in step. I also correct the comment above the right listener. It says the result is 13 whenever the screen is not connected, which was never true for a protected type 0 network. That path opens the try-luck screen. The comment above the left listener stays accurate and stays as it is.

Nothing visible to callers changes. The result codes, the CONNECT_ITEM extra name, the RESULT_CANCELED early exits and the public class name stay the same. The adapter that starts this screen with an explicit intent keeps getting the same results. The new fields and constants are private, so no other class depends on them.

A test should start the activity for each combination and check the result code and extra after each button press: connected, type 0 with key type 0, type 0 with a password, type 1, type 3, and an unknown type. For the unknown type, presses must leave the activity running with no result. For protected type 0, the right press must start TryLuckActivity with the item attached. A test should also check that the "forget" event fires only for type 3 when not connected.

@@ -28,6 +28,18 @@
 	private View viewPasswordLayout;
 	AccessPoint connectItem = null;
 	boolean connected = false; 
+
+	// Result codes returned to the caller together with the CONNECT_ITEM extra.
+	private static final int RESULT_INPUT_PWD = 11;
+	private static final int RESULT_FORGET = 12;
+	private static final int RESULT_CONNECT = 13;
+	private static final int RESULT_DISCONNECT = 14;
+	// Button actions that never reach setResult.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_TRY_LUCK = 1;
+	// What each button does, decided together with its label.
+	private int leftAction = ACTION_NONE;
+	private int rightAction = ACTION_NONE;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -78,17 +90,20 @@
 			connectStateTV.setText(this.getString(R.string.mobowifi_detail_connect_state)+ this.getString(R.string.mobowifi_detail_state_connect));
 			detailLeftBtn.setText(this.getString(R.string.mobowifi_detail_forget));
 			detailRightBtn.setText(this.getString(R.string.mobowifi_detail_disconnect));
+			leftAction = RESULT_FORGET;
+			rightAction = RESULT_DISCONNECT;
 		} else {
 			connectStateTV.setText(this.getString(R.string.mobowifi_detail_connect_state)+ this.getString(R.string.mobowifi_detail_state_disconnect));
 
-			// The labels set here must match the click handlers below: input_pwd returns 11,
-			// connect returns 13 and forget returns 12. Unknown types hide both buttons, and their
-			// clicks do nothing.
+			// Each label is set together with the action its button performs: input_pwd returns 11,
+			// connect returns 13 and forget returns 12. Unknown types hide both buttons and keep no
+			// action, so their clicks do nothing.
 			switch (connectItem.getType()) {
 			case 0: //试试手气
 				viewPasswordLayout.setVisibility(View.GONE);
 				detailLeftBtn.setText(this.getString(R.string.mobowifi_detail_input_pwd));
 				detailRightBtn.setText(this.getString(R.string.mobowifi_detail_try));
+				leftAction = RESULT_INPUT_PWD;
 				//无密码
 				if(connectItem.getKeyType() == 0){
 					// Open network: only the connect button is visible, and it returns 13.
@@ -96,20 +111,26 @@
 					detailLeftBtn.setVisibility(View.GONE);
 					spaceView.setVisibility(View.GONE);
 					detailRightBtn.setText(this.getString(R.string.mobowifi_detail_connect));
+					rightAction = RESULT_CONNECT;
 				}else{
 					// With a password, input-password and try luck (TryLuckActivity) stay visible.
 					spaceView.setVisibility(View.GONE);
+					rightAction = ACTION_TRY_LUCK;
 				}
 				break;
 			case 3:
 				viewPasswordLayout.setVisibility(View.VISIBLE);
 				detailLeftBtn.setText(this.getString(R.string.mobowifi_detail_forget));
 				detailRightBtn.setText(this.getString(R.string.mobowifi_detail_connect));
+				leftAction = RESULT_FORGET;
+				rightAction = RESULT_CONNECT;
 				break;
 			case 1:
 				viewPasswordLayout.setVisibility(View.GONE);
 				detailLeftBtn.setText(this.getString(R.string.mobowifi_detail_input_pwd)); 
 				detailRightBtn.setText(this.getString(R.string.mobowifi_detail_connect)); 
+				leftAction = RESULT_INPUT_PWD;
+				rightAction = RESULT_CONNECT;
 				break;
 			default:
 				detailLeftBtn.setVisibility(View.GONE);
@@ -129,75 +150,19 @@
 		detailLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(connected){
-					Intent intent = new Intent();
-					intent.putExtra("CONNECT_ITEM", connectItem);
-					setResult(12, intent);
-					finish();
-				}else{
-					int clickState = connectItem.getType();
-					Intent intent = new Intent();
-					intent.putExtra("CONNECT_ITEM", connectItem);
-					switch (clickState) {
-					case 0: //试试手气
-						setResult(11, intent);
-						finish();
-						break;
-					case 1:
-						setResult(11, intent);
-						finish();
-						break;
-					case 3:
-						WifiDataUtil.onEvent(DetailActivity.this, "forget");
-						setResult(12, intent);
-						finish();
-						break;
-					default:
-						break;
-					}
-				}
+				// Only the type 3 forget of a network that is not connected is reported.
+				if(!connected && leftAction == RESULT_FORGET)
+					WifiDataUtil.onEvent(DetailActivity.this, "forget");
+				performAction(leftAction);
 			}
 		});
 
-		// Right button results: 14 (disconnect) when connected, 13 (connect) otherwise.
+		// Right button results: 14 (disconnect) when connected, 13 (connect) otherwise, except
+		// that a type 0 network with a password opens TryLuckActivity instead.
 		detailRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(connected){
-					Intent intent = new Intent();
-					intent.putExtra("CONNECT_ITEM", connectItem);
-					setResult(14, intent);
-					finish();
-				}else{
-					int clickState = connectItem.getType();
-					Intent intent = new Intent();
-					intent.putExtra("CONNECT_ITEM", connectItem);
-
-					switch (clickState) {
-					case 0: //试试手气
-						if(connectItem.getKeyType() == 0){
-							setResult(13, intent);
-							finish();
-						}else{
-							// Opens TryLuckActivity on top and sets no result, so this screen
-							// stays open.
-							intent.setClass(DetailActivity.this, TryLuckActivity.class);
-							intent.putExtra("CONNECT_ITEM", connectItem);
-							DetailActivity.this.startActivity(intent);
-						}
-						break;
-					case 1: 
-						setResult(13, intent);
-						finish();
-						break;
-					case 3:
-						setResult(13, intent);
-						finish();
-						break;
-					default:
-						break;
-					}
-				}
+				performAction(rightAction);
 			}
 		});
 
@@ -235,4 +200,21 @@
 		});
 		WifiDataUtil.onEvent(this, "wifi_detail");
 	}
+
+	// Runs a button action: ACTION_NONE does nothing, ACTION_TRY_LUCK opens TryLuckActivity on
+	// top without a result so this screen stays open, and any other action is returned as the
+	// result code with the CONNECT_ITEM extra before finishing.
+	private void performAction(int action) {
+		if (action == ACTION_NONE)
+			return;
+		Intent intent = new Intent();
+		intent.putExtra("CONNECT_ITEM", connectItem);
+		if (action == ACTION_TRY_LUCK) {
+			intent.setClass(DetailActivity.this, TryLuckActivity.class);
+			DetailActivity.this.startActivity(intent);
+			return;
+		}
+		setResult(action, intent);
+		finish();
+	}
 }
